The builder for crypto transfer outputs can only replace the whole list of assessed custom fees. Code that finds fees one at a time has to gather its own list first, and it cannot safely add to the list it got back. Add a builder method, `addAssessedCustomFee`, that appends one fee to whatever is already set. It must not disturb records built earlier or lists the caller passed in.

Today the `Builder` has two setters for `assessedCustomFees`. One takes a `List`, and an empty list replaces a null. The other takes varargs and wraps them with `List.of`. Both replace the field outright. A caller that assesses fees one by one, or that starts from `copyBuilder()` and wants one more fee, has to read the current list, copy it, append to it and set it again. The list it would try to change in place is often unmodifiable. The builder starts with `Collections.emptyList()`, the varargs setter stores a `List.of` result, and so an `add` on either throws `UnsupportedOperationException`.

I want a single-fee append on the builder that copies before it changes anything. Copying is needed because the builder's list is not private to it. The `copyBuilder()` comment says the builder gets the same reference the record holds, and `build()` passes its list as is. Appending in place would therefore reach back into a record that is supposed to be immutable, or into a list the caller handed to the `List` setter. The new method makes a fresh `ArrayList` sized for one more element, copies the current fees, adds the new one and stores it wrapped in `Collections.unmodifiableList`. The builder never writes into a list it did not create, and a built record gets a list that callers cannot change through the accessor. I considered storing a mutable list in the builder and appending to it directly. I rejected it because `build()` hands the reference straight to the record, so later appends would change records already built.

A null fee is rejected with `Objects.requireNonNull`. The varargs setter already fails the same way through `List.of`, so the builder stays consistent and the append never stores a null element. Each append copies the whole list, so n appends cost quadratic time. Fee lists on a single transfer are small, and keeping every stored list immutable is worth more here. The only other change is importing `ArrayList` and `Objects`. No existing method, default or comment changes meaning.

Two examples. With `newBuilder().assessedCustomFees(a).addAssessedCustomFee(b).build()`, today the second call does not exist, and the caller's workaround of calling `add` on the list from `List.of(a)` throws. Under the new code the record holds `[a, b]` in that order. With a record `r` whose fees are `[a]`, calling `r.copyBuilder().addAssessedCustomFee(c).build()` gives `[a, c]`, while `r.assessedCustomFees()` is still `[a]`.

Tests should check several things. Appends keep their order. A new builder followed by one append gives a single-element list. `r` is unchanged after appending through its `copyBuilder()`. A list passed to the `List` setter is not changed by a later append. A null argument throws `NullPointerException`. The result of appends equals a record built with the varargs setter with the same fees, which holds because `equals` relies on `List.equals`. Their hash codes should match too, since `hashCode` iterates the elements in order.

@@ -8,8 +8,10 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Output of a crypto transfer transaction.
@@ -182,5 +184,23 @@
             return this;
 
         }
+
+        /**
+         * Appends one custom fee to the fees already set on this builder.
+         *
+         * @param assessedCustomFee The fee to append
+         * @return A reference to this Builder object
+         */
+        public Builder addAssessedCustomFee(@NonNull final AssessedCustomFee assessedCustomFee) {
+            // The current list may be unmodifiable (the empty default or one from List.of) or shared
+            // with a record built earlier, so the fees are copied into a new list rather than changed
+            // in place. A null fee is rejected, as the varargs setter does.
+            Objects.requireNonNull(assessedCustomFee, "assessedCustomFee");
+            final List<AssessedCustomFee> fees = new ArrayList<>(this.assessedCustomFees.size() + 1);
+            fees.addAll(this.assessedCustomFees);
+            fees.add(assessedCustomFee);
+            this.assessedCustomFees = Collections.unmodifiableList(fees);
+            return this;
+        }
     }
 }
